The deployment settings clean up only the application name: any double quote in it becomes a single quote, because the name ends up inside quoted text in the generated launch descriptors and setup scripts. The version, vendor and description are written into those same outputs next to the name, but they are stored exactly as typed. A double quote in any of them can still break the generated files. These three values should get the same quote replacement as the name. Empty or unset values should keep working as they do now.

The settings class does almost no work. Its longer constructor copies each argument into a protected field, with one exception: appName is stored as appName.replace('"','\''). The shorter constructor delegates with splitMainJarInClasses fixed at false, so both paths share that single replacement. The field comment on appName states the result: once the object is built, the name never holds a double quote.

That replacement only makes sense if a double quote in the name can damage something downstream. The name is copied into generated output such as update messages and descriptor text. Quoted attribute values and script string literals end at the first double quote. The class protects the name against that once, at construction, so no writer has to think about it.

The same protection is missing for version, vendor and description, which are assigned straight through. I know from the rest of the program that description is read back and trimmed before it is written, and that the deployment code builds the descriptor by joining quoted attribute text such as value=\"...\". Version and vendor probably land in the same descriptor and setup text as the name. A vendor typed as My "Best" Shop, or a version like 1.0 "beta", goes into that output unchanged. It would most likely end an attribute early or produce a broken script line. The name is already guarded against exactly this, so leaving these three free is a gap in the rule the class already applies, not a new policy.

The fix is to apply the same substitution to version, vendor and description in the longer constructor. The shorter constructor only delegates, so it picks this up with no change of its own. Its inline comment says both constructors share "the quote replacement", singular, and I will reword it so it stays accurate now that there are several.

I will not keep writing replace inline for each field. A small private static helper will do the substitution and return null for null. Null handling is where the fields differ. Today appName.replace throws a NullPointerException on a null name, and the constructor comment says so. For version, vendor and description, callers may legitimately pass null today and have it stored. If I called replace on them directly, every caller that leaves a vendor or description unset would start failing at construction. That would change behaviour nobody asked to change. The helper passes null through, so those callers keep getting a null field.

For appName I keep the direct replace call rather than routing it through the helper. Routing it through would quietly turn a null name from an exception into a stored null, and code that reads settings.appName later would then fail further from the cause. The task is about quotes, not about relaxing the name's contract. I will update the constructor comment to say the name still throws on null while the three new fields tolerate it.

Another option is to escape the quotes instead of replacing them, for example as an XML entity or a backslash. I am rejecting it. These values feed several kinds of output, including descriptor markup, INF-style key=value lines and JavaScript. No single escape is right for all of them, and an entity that is correct in the descriptor would show up literally in the INF text. Escaping is what per-context helpers such as stringToJavaScript are for, and the program already applies that one to customTargetDir where it writes it. Replacing with a single quote is the choice the class already made for the name. It is harmless in every one of these contexts and keeps the text readable. Following that rule keeps the three new fields consistent with the name.

I am also deliberately not extending the substitution to every string field. depsPath, customTargetDir, customServerAppDir, CDSetupTargetDir and CDSetupVMLocation are file-system locations. Rewriting a character in them would point the deployment at a different path. CDSetupAppURL is a URL where a changed character changes the address. runtimeArgs may use double quotes to group an argument that contains spaces, so replacing them would change how the runtime splits its arguments. gxwsProperties is probably a block of property text whose quotes mean something to whatever reads it. Version, vendor and description are the free-text labels that sit beside the name, and they match the name's situation exactly.

Here are two examples. A vendor of My "Best" Shop and a description of The "new" client are stored unchanged today and reach the output with their double quotes. After the change the fields hold My 'Best' Shop and The 'new' client. The description still trims to a non-empty string, so the caller's emptiness check behaves as before. A version of 1.0 "beta" becomes 1.0 'beta'. Values with no double quote, such as a version of 2.3 or an empty description, come out identical to what they are today.

The null cases stay as they are. A null vendor or version is stored as null before and after. A null description is stored as null, and any code that calls trim on it fails the same way it does today, since the helper does not invent a default. A null appName still throws a NullPointerException from the constructor through either constructor path.

Callers compile and behave as before, because neither constructor signature changes and no field is renamed or retyped. The only difference a caller can observe is that version, vendor and description no longer contain double quotes after construction. I will state that in the class header comment, in the appName field comment (which currently reads as if the name were the only cleaned value), and in new comments on the three affected fields.

The field comments need care so they don't overclaim. The guarantee holds after construction. A subclass that assigns one of these protected fields afterwards bypasses it, as it already can for appName, so I will phrase each comment as a property of construction.

A test should pin down several things. First, each of the three fields has double quotes replaced through both the longer and the shorter constructor. Second, a value with no double quote is stored unchanged. Third, null passes through as null for version, vendor and description, while a null appName still throws. Fourth, unrelated strings such as runtimeArgs and customTargetDir keep their double quotes exactly as passed.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of deployment and setup options as protected fields, filled only through two
  * protected constructors, so instances come from subclasses or code in the same package. The
- * longer constructor stores each argument as given, except appName, whose double quotes become
- * single quotes. The shorter constructor passes everything to the longer one and fixes
- * splitMainJarInClasses at false. No other logic is shown, and none of the values is checked for
- * range or null.
+ * longer constructor stores each argument as given, except appName, version, vendor and
+ * description, whose double quotes become single quotes because these texts are written into
+ * quoted parts of the generated descriptors and setup scripts. The shorter constructor passes
+ * everything to the longer one and fixes splitMainJarInClasses at false. No other logic lives
+ * here, and none of the values is checked for range; only appName is required to be non-null.
  */
 package com.genexus.gx.deployment;
 
@@ -14,18 +15,30 @@
 	
 	/**
 	 * Never holds a double quote once constructed, since the constructor replaces each one with a
-	 * single quote.
+	 * single quote. The same rule applies to version, vendor and description.
 	 */
 	protected String appName;
 	/**
 	 * Neither constructor sets this field, so it stays null unless other code assigns it.
 	 */
 	protected String dirPrepend;
+	/**
+	 * Never holds a double quote once constructed; each one is replaced with a single quote.
+	 * A null version is stored as null.
+	 */
 	protected String version;
 	protected boolean includeDeps;
 	protected GUIObjectString depsGUI;
 	protected String depsPath;
+	/**
+	 * Never holds a double quote once constructed; each one is replaced with a single quote.
+	 * A null vendor is stored as null.
+	 */
 	protected String vendor;
+	/**
+	 * Never holds a double quote once constructed; each one is replaced with a single quote.
+	 * A null description is stored as null.
+	 */
 	protected String description;
 	/**
 	 * Stored exactly as passed, with no range check here.
@@ -106,15 +119,16 @@
 	 boolean installApplicationToAllUsers,
 	 boolean splitMainJarInClasses)
 	{
-		// Calling replace means a null appName throws a NullPointerException, while every other
-		// argument may be null and is stored unchanged.
+		// Calling replace directly means a null appName still throws a NullPointerException.
+		// version, vendor and description get the same quote replacement but may be null, and
+		// every other argument may be null and is stored unchanged.
 		this.appName = appName.replace('"','\'');
-		this.version = version;
+		this.version = replaceDoubleQuotes(version);
 		this.includeDeps = includeDeps;
 		this.depsGUI = depsGUI;
 		this.depsPath = depsPath;
-		this.vendor = vendor;
-		this.description = description;
+		this.vendor = replaceDoubleQuotes(vendor);
+		this.description = replaceDoubleQuotes(description);
 		this.targetVM = targetVM;
 		this.includeDCOMSetup = includeDCOMSetup;
 		this.dcomTcp = dcomTcp;
@@ -143,6 +157,20 @@
 		this.gxwsProperties = gxwsProperties;
 		this.installApplicationToAllUsers = installApplicationToAllUsers;
 		this.splitMainJarInClasses = splitMainJarInClasses;
+	}
+	
+	/**
+	 * Replaces every double quote in the given text with a single quote, the same rule the
+	 * constructor applies to appName. A null text is returned as null, so callers that leave
+	 * version, vendor or description unset keep storing null.
+	 */
+	private static String replaceDoubleQuotes(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace('"','\'');
 	}
 	
 	/**
@@ -186,7 +214,7 @@
 	 boolean installApplicationToAllUsers)
 	{
 		// Delegates with false as the last argument, so both constructors share the same field
-		// assignments and the quote replacement.
+		// assignments and the quote replacements.
 		this
 		(
 			appName,
